When renaming a directory fails, the list usually shows an error with no text, so the user cannot tell what went wrong. Failures that carry an ErrorInfo should open the error dialog next to the row's error, as already happens when entering a directory fails; this includes a new path that cannot be read afterwards. If the rename fails without such a reason and another sibling's name differs from the new one only in case, show the existing "name exists" message. Names differing only in case must still be attempted. Failures with no known reason stay blank.

The weak spot is the outer catch in doInBackground. Whatever the rename throws, the handler sets renamedFile to null and returns an empty string. The exception is dropped on the spot, so by the time onPostExecute runs it has only an empty message and a null node, and it passes that empty text to showRenameError. The user learns that the rename did not happen and nothing else.

The same file already has a rule for what a user may see. When enterCheckedDirectory fails after a successful rename, an ErrorInfo goes to ViewDialogUtils.showErrorDialog and anything else is dropped. A rename that fails with an ErrorInfo deserves the same treatment, and it is the more important of the two cases, because the action the user asked for did not go through. I follow that rule instead of inventing a second one, so raw messages from arbitrary exceptions still do not reach the screen.

doInBackground should not open a dialog itself, since that is work for onPostExecute. So the task has to carry the exception across. Changing the return value to carry either text or an exception would break the cast to CharSequence at the top of onPostExecute and muddle the meaning of null. A private field beside renamedFile is simpler: it is written in the background step and read afterwards, which is exactly how renamedFile already travels between the two methods.

The second cause of a blank error is a clash the duplicate check cannot see. That check compares with equals, so "Photos" and "photos" are different names to it. On storage that treats them as the same name, the check passes, the rename is attempted, it fails, and the user gets empty text although a good message for this situation already exists in the file.

The tempting fix is to make the first check ignore case. I reject it, because some storage does allow both names side by side, and there the stricter check would refuse a rename that works today. It would also refuse changing "photos" to "Photos" on the entry itself. The safer order is to keep the exact check, let the storage decide, and look for a case-only clash only after the rename has failed. No rename that succeeds now is then turned away.

Take a parent holding "Work" and "photos", and rename "Work" to "Photos". Today "Photos".equals("photos") is false, so the rename goes ahead; if the storage refuses with a plain exception, the result is the empty string. With the new code the first check gives the same answer and the rename is still attempted, but on failure the siblings are listed again, "photos" matches when case is ignored, it is not the entry's own name "Work", and the result is the text of dir_selection_rename_dir_name_exists.

Now rename "photos" to "Photos" where no other sibling is close. If the storage refuses, the only match ignoring case is the entry itself, and blaming another directory would be wrong. So I read the entry's name just before calling rename and pass over any sibling that equals it. The message stays empty in that case, as it is today. Reading the name beforehand matters, since the node might report something else once rename has been called on it.

An ErrorInfo takes precedence over the name search. If the failure already explains itself, a nearby name in another case may be pure coincidence, and reporting it would hide the real reason. It also spares a second listing when the first problem was, say, a lost connection. The search is likewise skipped when the entry's own name is empty, which covers both a name that cannot be read and an exception thrown before the rename is reached.

The search remains an inference. A plain exception with some unrelated cause, on storage that keeps both spellings apart, would still be reported as a name clash if such a sibling exists. I accept that, because it needs a failure without a reason and a case-only neighbour at once, and in that combination the clash is the likeliest explanation.

Both checks need the sibling names, so the listing moves into one helper that keeps the present behaviour: it uses the parent's cached node or resolves its path, calls listChildren(true), and swallows errors. Names gathered before an error are kept, so a partial listing can still reveal a duplicate, just as the present loop can. The one difference is that it reads every name instead of stopping at the first match, which costs little once the listing is in memory. An unreadable name still counts as the empty name, and a null name is now treated the same way, so the comparison afterwards cannot trip over it inside the catch.

In onPostExecute the row error is written out twice, once for a renamed node without a path and once for an ordinary failure. Both test the index, renameEditText and listView, then set checkedPosition, call showRenameError and restore the selection. Putting the dialog into both copies would invite them to drift apart, so I gather them into one method. The dialog comes after the row has been updated, and it stays behind the same guard: if the row or its views are gone, nothing is shown, as now.

The missing-path case has its own silent catch around getPath. An ErrorInfo thrown there explains why the path is missing, so it is kept in the same field and shown the same way. The row error keeps its empty text, and the entry is still not replaced in the list, since there is no path to build the new item from. A non-empty path goes on to the replacement step as before.

Callers need no change. DirSelectionAdapter creates the task with the same five arguments and keeps it in its renameTask field, and neither the constructor nor any existing field is altered. The finally block still clears the rename target on every path through the try, including when a dialog has been opened. The class comment does need to describe the new search for a reason.

Tests should pin the order of decisions. A rename throwing an ErrorInfo should give an empty result and one dialog, even with a case-only sibling present. A plain exception with "photos" beside "Work" should give the existing name message and no dialog, and the same exception with only the entry's own spelling nearby should give an empty result. A successful rename to a case-only variant should list the siblings once and show no error, and an exact duplicate should still be rejected before rename is called.

@@ -2,8 +2,10 @@
  * Renames a directory in a DirSelectionAdapter list as a background task and applies the result to
  * the list. doInBackground validates the new name, rejects a name already used by a sibling, and
  * renames the node. It returns null on success, a message for the user, or an empty string for a
- * failure without a message. onPostExecute only acts while the adapter is alive and still renaming
- * this entry. It then swaps in a new DirItem for the renamed path and runs the follow-up chosen by
+ * failure without a message. When an exception stops the rename, it is kept so that onPostExecute
+ * can show an ErrorInfo in a dialog; failing that, a sibling whose name differs only in case is
+ * reported as a name already in use. onPostExecute only acts while the adapter is alive and still
+ * renaming this entry. It then swaps in a new DirItem for the renamed path and runs the follow-up chosen by
  * actionType, or shows the error. The adapter is held weakly so a pending task does not keep it
  * alive.
  */
@@ -29,6 +31,12 @@
     public final int actionType;
 
     public final DirItem entry;
+
+    /**
+     * The exception that stopped the rename or kept the new path from being read, or null. Only an
+     * ErrorInfo is shown to the user.
+     */
+    private Exception failure;
 
     public final WeakReference fragmentRef;
 
@@ -53,11 +61,49 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the node's name; a name that cannot be read counts as the empty name.
+     */
+    private static String nameOf(FileNode fileNode) {
+        if (fileNode == null) {
+            return "";
+        }
+        try {
+            String name = fileNode.getName2();
+            return name != null ? name : "";
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the names of the parent's children, the entry's own included. Errors while listing
+     * are swallowed and leave the result short or empty.
+     */
+    private static List siblingNames(DirItem parent) {
+        ArrayList names = new ArrayList();
+        try {
+            FileNode fileNode = parent.fileNode;
+            if (fileNode == null) {
+                fileNode = FileNode.fromPath(parent.path);
+            }
+            List children = fileNode != null ? fileNode.listChildren(true) : null;
+            if (children != null) {
+                Iterator it = children.iterator();
+                while (it.hasNext()) {
+                    names.add(nameOf((FileNode) it.next()));
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return names;
+    }
+
     @Override // unnamed.BackgroundTask
     public final Object doInBackground(Object[] args) {
         CharSequence text;
-        List children;
-        String childName;
+        // The entry's name before the rename; empty until the rename is about to run.
+        String ownName = "";
         String str = this.newName;
         DirSelectionAdapter dirSelectionAdapter = (DirSelectionAdapter) this.fragmentRef.get();
         if (dirSelectionAdapter == null || dirSelectionAdapter.isDetached()) {
@@ -88,40 +134,10 @@
                 return text;
             }
             // Errors while listing siblings are swallowed, so the duplicate check is best effort
-            // and the rename is still attempted.
-            try {
-                FileNode fileNode = dirItem2.fileNode;
-                if (fileNode == null) {
-                    fileNode = FileNode.fromPath(dirItem2.path);
-                }
-                if (fileNode != null) {
-                    children = fileNode.listChildren(true);
-                } else {
-                    children = null;
-                }
-                if (children != null) {
-                    Iterator it = children.iterator();
-                    while (it.hasNext()) {
-                        FileNode fileNode2 = (FileNode) it.next();
-                        // A child whose name cannot be read counts as the empty name.
-                        childName = "";
-                        if (fileNode2 != null) {
-                            try {
-                                childName = fileNode2.getName2();
-                            } catch (Exception unused) {
-                            }
-                        }
-                        // equals gives an exact, case-sensitive match against each sibling name.
-                        if (str.equals(childName)) {
-                            Context context2 = dirSelectionAdapter.activity;
-                            if (context2 == null) {
-                                return "";
-                            }
-                            return context2.getText(R.string.dir_selection_rename_dir_name_exists);
-                        }
-                    }
-                }
-            } catch (Exception unused2) {
+            // and the rename is still attempted. The match is exact and case-sensitive, because
+            // some storage allows names that differ only in case.
+            if (siblingNames(dirItem2).contains(str)) {
+                return nameExistsText(dirSelectionAdapter);
             }
             // Uses the entry's cached node if it has one, otherwise resolves it from the path.
             FileNode fileNode3 = dirItem.fileNode;
@@ -134,12 +150,38 @@
             if (fileNode3 == null) {
                 return "";
             }
+            ownName = nameOf(fileNode3);
             fileNode3.rename(str);
             return null;
-        } catch (Exception unused3) {
+        } catch (Exception e) {
             this.renamedFile = null;
-            return "";
-        }
+            this.failure = e;
+            return explainFailure(dirSelectionAdapter, dirItem2, ownName);
+        }
+    }
+
+    /**
+     * Finds a message for a rename stopped by an exception, or returns an empty string.
+     */
+    private CharSequence explainFailure(DirSelectionAdapter dirSelectionAdapter, DirItem parent, String ownName) {
+        // An ErrorInfo brings its own reason. Without the entry's own name the rename was not
+        // reached, or the entry cannot be told from its siblings.
+        if (this.failure instanceof ErrorInfo || ownName.isEmpty()) {
+            return "";
+        }
+        Iterator it = siblingNames(parent).iterator();
+        while (it.hasNext()) {
+            String siblingName = (String) it.next();
+            if (siblingName.equalsIgnoreCase(this.newName) && !siblingName.equals(ownName)) {
+                return nameExistsText(dirSelectionAdapter);
+            }
+        }
+        return "";
+    }
+
+    private static CharSequence nameExistsText(DirSelectionAdapter dirSelectionAdapter) {
+        Context context = dirSelectionAdapter.activity;
+        return context != null ? context.getText(R.string.dir_selection_rename_dir_name_exists) : "";
     }
 
     @Override // unnamed.BackgroundTask
@@ -188,16 +230,13 @@
                         if (path != null) {
                             str = path;
                         }
-                    } catch (Exception unused) {
-                    }
-                    // A renamed node without a path is reported as an error with an empty message.
+                    } catch (Exception e) {
+                        this.failure = e;
+                    }
+                    // A renamed node without a path is reported as an error with an empty message,
+                    // plus the dialog if an ErrorInfo kept the path from being read.
                     if (TextUtils.isEmpty(str)) {
-                        if (index >= 0 && dirSelectionAdapter.renameEditText != null && dirSelectionAdapter.listView != null) {
-                            dirSelectionAdapter.checkedPosition = index;
-                            dirSelectionAdapter.showRenameError(dirItem, "");
-                            dirSelectionAdapter.restoreCheckedSelection();
-                            return;
-                        }
+                        showFailure(dirSelectionAdapter, index, "");
                         return;
                     }
                     // Replacing at the same index keeps checkedPosition pointing at the renamed
@@ -237,14 +276,8 @@
                         return;
                     }
                 }
-            } else if (index >= 0 && dirSelectionAdapter.renameEditText != null && dirSelectionAdapter.listView != null) {
-                dirSelectionAdapter.checkedPosition = index;
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                dirSelectionAdapter.showRenameError(dirItem, charSequence);
-                dirSelectionAdapter.restoreCheckedSelection();
-                return;
+            } else {
+                showFailure(dirSelectionAdapter, index, charSequence);
             }
         } finally {
             // Runs on every path past the renamingItem check, including the early returns inside
@@ -252,4 +285,20 @@
             dirSelectionAdapter.clearRenameTarget(this.entry);
         }
     }
+
+    /**
+     * Shows the message at the entry's row and, if an ErrorInfo was kept, its reason in a dialog.
+     * Does nothing when the row or its views are gone.
+     */
+    private void showFailure(DirSelectionAdapter dirSelectionAdapter, int index, CharSequence message) {
+        if (index < 0 || dirSelectionAdapter.renameEditText == null || dirSelectionAdapter.listView == null) {
+            return;
+        }
+        dirSelectionAdapter.checkedPosition = index;
+        dirSelectionAdapter.showRenameError(this.entry, message != null ? message : "");
+        dirSelectionAdapter.restoreCheckedSelection();
+        if (this.failure instanceof ErrorInfo && dirSelectionAdapter.activity != null) {
+            ViewDialogUtils.showErrorDialog(dirSelectionAdapter.activity, this.failure);
+        }
+    }
 }
